The live view gets the camera resolution only once, when it is built, by asking the preview view for its width and height. If the preview has not reported a size yet, or the resolution or orientation changes later, there is no way to correct it. The preview then stays at zero size, and the face overlay is given an infinite scale. It should be possible to supply the resolution when the view is built, or at any later time, and have the preview and overlay resize. Face boxes should not be drawn until a resolution is known.

The constructor that takes a preview copies preview.getWidth() and preview.getHeight() into previewWidth and previewHeight. Nothing writes those fields again. The comment next to that read says the view relies on the view from createView already reporting the preview size. That is an assumption about timing. An ordinary Android view reports 0 for both until it has been laid out, so the assumption is fragile. Once the object exists, the resolution is fixed for its whole lifetime.

When the assumption fails, the fit arithmetic breaks quietly instead of loudly. Say previewWidth and previewHeight are both 0 and the view is measured at 1080x1920. Then viewWidth * 1.0f / previewWidth is positive infinity, and so is the height term, so Math.min gives infinity. The products 0 * infinity are NaN, and casting NaN to int gives 0. The preview and the overlay are laid out at 0x0, and faceView.setScale receives infinity. If showFaceLocation is on, faceFound still hands face positions to an overlay with that scale. The same thing happens after a resolution change or a rotation. A 480x640 preview that turns into 640x480 keeps being laid out as 1080x1440, which has the wrong aspect ratio.

What I want is a way for the owner to state the resolution. The view should keep working unchanged for callers who rely on today's read-from-the-view behaviour. I will add a constructor that takes the width and height explicitly. The existing three-argument constructor will delegate to it, passing preview.getWidth() and preview.getHeight(). LiveCamera builds the view with the three-argument form, so it gets exactly what it gets today. I will also add a public setPreviewSize(width, height) for changes after construction, along with getters and a hasPreviewSize() check so callers can see the current state.

I considered waiting for the preview's own layout callbacks, for example a layout-change listener on the preview. That would not work here. The preview's laid-out size is the very thing this view sets through previewLayout. Reading it back would give the scaled size, not the camera resolution, and would feed the view its own output. The camera resolution has to come from whoever knows it. In this program that is probably the camera wrapper that calls createView.

After setPreviewSize stores the new values it calls requestLayout(). onMeasure already recomputes both layout params before it measures the children, so the next pass applies the new ratio to the preview and to faceView.setScale. No other code is needed for that. If the new size equals the current one, the setter returns early and avoids an extra layout pass.

For updateView I add a second guard. A pass where previewWidth or previewHeight is 0 now returns before the ratio is computed. The layout params keep whatever they hold, which is 0x0 right after construction, so what the user sees is the same as today. The difference is that setScale is never called with infinity. faceFound gets a matching condition and draws only when the size is known. Without a resolution there is no meaningful scale for mapping face coordinates onto the view. Dropping those frames is better than drawing with a bogus scale.

For validation, the explicit constructor accepts 0 as "not known yet". That has to stay legal, because the delegating constructor passes whatever the view reports, and that may be 0. The explicit constructor rejects negative values with an IllegalArgumentException, since a negative resolution is never valid. setPreviewSize is stricter and requires both sides to be positive. Calling it only makes sense with a real resolution. Allowing 0 there would leave the layout params at their last size while the scale lost its meaning. The one-argument constructor is untouched. The test builds the view that way and measures it at 640 wide. faceView stays null, the first guard in updateView still returns early, and nothing new runs.

Here is a worked example with a 1080x1920 view. Suppose a preview is built while it still reports 0x0, and the owner later calls setPreviewSize(480, 640). Today that situation gives a 0x0 preview forever and a scale of infinity. With the change, the first passes skip the layout update. After the call, the next pass computes min(1080/480, 1920/640), which is min(2.25, 3.0) = 2.25, giving a 1080x1440 preview and overlay at scale 2.25. If the camera then rotates and the owner calls setPreviewSize(640, 480), the ratio becomes min(1.6875, 4.0) = 1.6875. That gives 1080x810, and the overlay scale becomes 1.6875.

Nothing in the existing layout methods changes. layoutRgbView and layoutFaceView still use the largest-fit ratio. The worked example in their comment still holds because the arithmetic is the same. The constructor comment about reading once was true but is now incomplete. I will reword it to say the size is read from the view once, and to point to the setter for when that read comes back empty or goes stale. The field declarations get a short comment saying a zero means the size is not known yet.

Callers outside this class do not have to change. LiveCamera can probably start calling setPreviewSize once it knows the camera resolution, but that is a separate step to check. A test should pin down several things. A view built with a 0x0 preview and measured at 1080x1920 leaves the preview at 0x0 and reports hasPreviewSize() as false. After setPreviewSize(480, 640) and another measure, the preview layout is 1080x1440. setPreviewSize(0, 640) throws. The one-argument constructor still measures without error.

@@ -19,6 +19,9 @@
     private LayoutParams previewLayout;
     private LayoutParams faceLayout;
 
+    /**
+     * Camera resolution the layout is fitted to; 0 while the preview has not reported it.
+     */
     private int previewWidth;
     private int previewHeight;
 
@@ -37,10 +40,24 @@
     }
 
     public MLiveView(Context context, View preview, boolean mirrorView) {
+        // Read once from the view; if the view from createView does not report the preview size
+        // yet, or it changes later, call setPreviewSize once the resolution is known.
+        this(context, preview, preview.getWidth(), preview.getHeight(), mirrorView);
+    }
+
+    /**
+     * Uses the given preview resolution instead of reading it from the preview view. A size of 0
+     * means not known yet; nothing is laid out or drawn until setPreviewSize supplies it.
+     */
+    public MLiveView(Context context, View preview, int previewWidth, int previewHeight,
+                     boolean mirrorView) {
         super(context);
-        // Read once; this relies on the view from createView already reporting the preview size.
-        previewWidth = preview.getWidth();
-        previewHeight = preview.getHeight();
+        if (previewWidth < 0 || previewHeight < 0) {
+            throw new IllegalArgumentException(
+                    "preview size must not be negative: " + previewWidth + "x" + previewHeight);
+        }
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
 
         // Zero size until the first measure sets the real size.
         previewLayout = new LayoutParams(0, 0);
@@ -58,6 +75,9 @@
     private void updateView(int viewWidth, int viewHeight) {
         // Skips measuring passes where either side is 0, and a view made without a preview.
         if (viewWidth * viewHeight == 0 || faceView == null) return;
+        // Without a preview size the ratio would be infinite; keep the current layout until it is
+        // set.
+        if (!hasPreviewSize()) return;
         layoutRgbView(viewWidth, viewHeight);
         layoutFaceView(viewWidth, viewHeight);
     }
@@ -80,9 +100,38 @@
     }
 
     public void faceFound(FaceQuality quality) {
-        if (showFaceLocation && faceView != null) {
+        // Without a known preview size the overlay has no scale to map face positions with.
+        if (showFaceLocation && faceView != null && hasPreviewSize()) {
             faceView.drawFace(quality, mirrorView);
         }
+    }
+
+    /**
+     * Sets the preview resolution, for a preview that reported no size when this view was created
+     * or whose resolution or orientation changed. The preview and the overlay are sized again on
+     * the next layout pass.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "preview size must be positive: " + width + "x" + height);
+        }
+        if (width == previewWidth && height == previewHeight) return;
+        previewWidth = width;
+        previewHeight = height;
+        requestLayout();
+    }
+
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
+    public boolean hasPreviewSize() {
+        return previewWidth > 0 && previewHeight > 0;
     }
 
     @Override
